Block navigation patterns handed to the settings extension are thrown away: setBlockNavigationPattern has an empty body, so a caller that registers a rule for a navigation type has no way to learn later whether a given URL falls under it. The glue layer should keep the pattern set for each navigation type. Package code should be able to read that pattern back, ask whether a URL is covered by it, and clear all rules. Setting a null or empty pattern should remove the rule for that type. A malformed pattern must never crash the caller or leave an old rule behind.

Today setBlockNavigationPattern(int type, String pattern) holds only a comment saying that block navigation patterns are not applied. Both arguments are dropped. Every other named setter in this adapter forwards its value to settings.delegate, and getKeywordHyperlinkEnabled even reads one back. This setter is the odd one out. Whatever a caller registers is lost the moment the method returns, and nothing in the glue layer can act on it.

I don't want to invent a delegate call that the rest of the program may not provide. So the natural home for the state is this adapter itself. It already owns one piece of state, the settings reference, and the WebSettingsAdapter builds exactly one of these per settings object with new WebSettingsExtensionAdapter(this, 0). A pattern kept here therefore belongs to exactly one settings instance, which is the scope a caller expects.

I plan to keep a HashMap from the navigation type, boxed as Integer, to a compiled java.util.regex.Pattern. There are two reasons to compile at set time rather than storing the raw string. A syntax error then shows up once, at the point of registration, instead of on every later check. And Pattern instances are immutable and safe to share, so a check only needs a fresh matcher per call. The map is private and created in the field declaration. The constructors stay untouched, and the (adapter, int) constructor still behaves as it does now.

Clearing a rule needs a convention, because the interface gives only a setter. I'll treat a null or empty pattern as "remove the rule for this type". I will not compile the empty string, because an empty regex finds a match in every input and would block everything for that type. That is almost certainly not what a caller passing "" means. So setBlockNavigationPattern(3, "") followed by a check on type 3 reports not blocked.

A pattern that fails to compile is the other edge. Throwing PatternSyntaxException out of a setter that used to be a no-op would change behaviour for callers that pass arbitrary strings today, and they must keep working. So I catch it and treat the pattern like an empty one: the rule for that type is removed. I prefer removal to keeping the previous rule. A caller who replaces "track" with "[" clearly meant to change the rule, and quietly keeping the old one would leave a stale block that nobody asked for. After setBlockNavigationPattern(1, "track") and then setBlockNavigationPattern(1, "["), a check for type 1 on any URL returns false.

For reading the state back I'll add three package-private methods and no public ones, because the IWebSettingsExtension interface is defined elsewhere and I'm not changing it. getBlockNavigationPattern(int) returns the stored source via Pattern.pattern(), or null when the type has no rule. shouldBlockNavigation(int, String) returns true only when a rule exists for the type and its matcher finds a match somewhere in the URL. clearBlockNavigationPatterns() empties the map. A null URL is never blocked, which avoids a NullPointerException from matcher(null).

I chose find over matches on purpose. With matches the caller would have to write a pattern that spans the whole URL, including scheme and query, so a short fragment could never work. With find, a pattern like "track" blocks "/path/track/1", and a caller who wants a full match can still anchor with ^ and $. Here is a concrete case. Under the present lines, setBlockNavigationPattern(2, "track") has no effect and there is nothing to ask. Under the new lines, shouldBlockNavigation(2, "/path/track/1") returns true, shouldBlockNavigation(2, "/path/other") returns false, and shouldBlockNavigation(5, "/path/track/1") returns false because type 5 has no rule.

Thread safety matters here. The header comment notes that this adapter writes straight to the delegate instead of going through the adapter's synchronized methods. Settings are commonly touched from more than one thread, so I'll guard the map with synchronized blocks on the map itself. Compiling happens outside the lock, and so does matching in shouldBlockNavigation. The lock is held only for the get, put, remove or clear. A plain HashMap under its own monitor fits the file's existing style better than pulling in a concurrent collection for a handful of entries.

The other accepted-but-not-applied branches in invoke stay as they are. Their ids and argument handling are a dispatch contract with the caller side, so I won't touch them. Id 1 still goes to setExtensionOption, id 1037774376 still returns Boolean.TRUE, and everything else still returns null. No other setter changes either.

Two comments become false once this lands. The file header says each named setter forwards one value, which is already not quite true for setBlockNavigationPattern. With this work it is definitely not a forwarding setter, so I'll name it there as the exception and point to the check. The inline comment in the setter currently says patterns are not applied. I'll replace it with one that says where they are kept and how empty and malformed patterns are handled.

New imports are java.util.regex.Pattern and java.util.regex.PatternSyntaxException. HashMap is already imported, and both new classes are in the standard library.

A test should pin down several behaviours. Setting a pattern then finding a partial match returns true. A different type is unaffected. Setting null, setting "", and setting an uncompilable pattern each remove an earlier rule for that type, and none of them throws. getBlockNavigationPattern returns the exact source string and returns null after clearing. A null URL yields false. clearBlockNavigationPatterns removes rules for all types at once.

@@ -1,6 +1,8 @@
 /*
  * Supplies the extension settings for one WebSettingsAdapter, writing straight to that adapter's
- * delegate rather than through its synchronized methods. Each named setter forwards one value.
+ * delegate rather than through its synchronized methods. Each named setter forwards one value,
+ * except setBlockNavigationPattern, whose patterns are kept here and checked by
+ * shouldBlockNavigation.
  * invoke dispatches on an integer method id: id 1 with an Integer first argument becomes
  * setExtensionOption, one listed id returns Boolean.TRUE, and every other id returns null.
  */
@@ -10,10 +12,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class WebSettingsExtensionAdapter implements IWebSettingsExtension
 {
     final WebSettingsAdapter settings;
+
+    /** Compiled block navigation patterns, keyed by navigation type. Guarded by itself. */
+    private final HashMap<Integer, Pattern> blockNavigationPatterns = new HashMap<Integer, Pattern>();
 
     private WebSettingsExtensionAdapter(WebSettingsAdapter webSettingsAdapter)
     {
@@ -76,7 +83,23 @@
     @Override
     public void setBlockNavigationPattern(int type, String pattern)
     {
-        // Block navigation patterns are not applied
+        // Patterns are kept here rather than passed to the delegate. A null or empty pattern
+        // clears the type; one that does not compile also clears it, so no stale rule stays.
+        Pattern compiled = null;
+        if (pattern != null && pattern.length() > 0) {
+            try {
+                compiled = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                compiled = null;
+            }
+        }
+        synchronized (blockNavigationPatterns) {
+            if (compiled == null) {
+                blockNavigationPatterns.remove(Integer.valueOf(type));
+            } else {
+                blockNavigationPatterns.put(Integer.valueOf(type), compiled);
+            }
+        }
     }
 
     @Override
@@ -114,4 +137,39 @@
     {
         settings.delegate.setWebCompassInfo(isOpenEnabled, lastWebCompassKeywords);
     }
+
+    /**
+     * Returns the pattern last set for the given navigation type, or null when none is set.
+     */
+    String getBlockNavigationPattern(int type)
+    {
+        synchronized (blockNavigationPatterns) {
+            Pattern compiled = blockNavigationPatterns.get(Integer.valueOf(type));
+            return compiled == null ? null : compiled.pattern();
+        }
+    }
+
+    /**
+     * Returns true when a pattern is set for the given navigation type and matches some part
+     * of the url. A null url is never blocked.
+     */
+    boolean shouldBlockNavigation(int type, String url)
+    {
+        if (url == null) {
+            return false;
+        }
+        Pattern compiled;
+        synchronized (blockNavigationPatterns) {
+            compiled = blockNavigationPatterns.get(Integer.valueOf(type));
+        }
+        return compiled != null && compiled.matcher(url).find();
+    }
+
+    /** Drops every block navigation pattern. */
+    void clearBlockNavigationPatterns()
+    {
+        synchronized (blockNavigationPatterns) {
+            blockNavigationPatterns.clear();
+        }
+    }
 }
